The video test helpers can only ever put one video on the device: the 4 s, 320x192 sample. Screens whose behaviour depends on the video's shape or length cannot be tested on anything else. That covers cropping, rotating, time clipping and the video-to-picture tool. A portrait video or a longer clip cannot be made, registered with the media store, or opened through the launcher. Tests should be able to ask for a sample of a chosen width, height and length in seconds. They need it on the device, correctly registered, and opened in a tool just as the usual sample is. Existing callers must keep getting exactly what they get today.

Today `sample()` builds a single video with ffmpeg. It has a fixed lavfi colour source of `s=320x192:r=10:d=4` and a 4 s sine tone, and it caches the result as `target/videos/sample.mp4`. `onDevice(name)` registers a media store entry with the same hard-coded facts, `MediaFiles.video(name, 4000, 320, 192)`, and copies the sample over it. The `open` overloads all end up in `onDevice(name)`. So the size and length appear twice as literals and are never parameters. No helper can produce any other video.

That is a real gap for the screens built on this helper. A crop tool laid out for a landscape frame and one given a portrait frame behave differently. A time clipper's drag arithmetic depends on the video's length. The tests can only exercise the one 320x192, 4 s case. A test that wants a different video has to repeat the ffmpeg call and the media store registration by hand, and keep both in agreement.

I want the size and length to be things a test can choose. They must flow through consistently, so the file ffmpeg writes and the media store entry describe the same video. Then `probe` will report what the store claims. `play` feeds those probed values to the shadow player and the video views, so playback follows as well.

I will add `sample(int width, int height, int seconds)` alongside `sample()`. Both go through one private maker that takes a file name. It refuses sizes that cannot be made, builds the lavfi colour string from the width, height and seconds, and gives the sine tone the same duration. The frame rate of 10 and the colour stay as they are. `sample()` keeps its own name, `sample.mp4`, so its path and content are unchanged. The file is now built as `new File("target/videos", name).getAbsoluteFile()`, which gives the same absolute path as before for that name. Sized samples are cached under names that include their parameters, such as `sample-180x320-6s.mp4`, so two sizes never overwrite each other and each is made once.

An alternative would be a single parameterised `sample` whose default case happens to be named by its numbers. That would move the default file, and `sample()` would return a different path than it does today. Some callers compare frames from `Videos.sample()` against frames from saved videos, so I would rather not move it, even though it is only a build cache. A second option would be one maker with a special case for the default numbers, but that hides a branch in the naming. Passing the file name in keeps both entry points plain.

The pixel format matters for the edge cases. The command asks for `yuv420p`, which needs an even width and height. An odd size would probably make ffmpeg fail partway, and `run` would then throw its `IllegalStateException` carrying ffmpeg's output. I check up front instead. A width or height that is not positive or not even, or a length that is not positive, throws `IllegalArgumentException` naming the requested size and length. This happens before anything is written or registered.

On the device side, `onDevice(name, width, height, seconds)` registers `MediaFiles.video(name, seconds * 1000, width, height)`. It copies that size's sample over the returned path. It asks for the sample before registering, so an invalid size fails without leaving a half-made media store entry behind. `onDevice(name)` is untouched and still registers 4000 ms at 320x192 over the usual sample. The `VideoTPActivityTest` call `Videos.onDevice("clip.mp4")` therefore gets the same file as today.

Opening a tool needs the same choice. The existing `open(launcher, title, name)` does four things after `onDevice(name)`. It grants `WRITE_EXTERNAL_STORAGE`, sets the create listener that gives every shadow player a seek delay of -1, opens the picker through `Screens.open`, and picks item 0 and plays it. I will move that sequence into a private generic helper. Both the existing overload and a new `open(launcher, title, name, width, height, seconds)` will call it after putting their video on the device, so the picking logic is not duplicated. For symmetry with `open(title)`, there is also `open(title, width, height, seconds)`. It installs the media files, sets up a fresh `LauncherActivity` and opens under the usual name "样片.mp4". The overloads differ in arity and parameter types, so existing calls such as `Videos.open("视频时长裁剪")` and `Videos.open("尺寸裁剪")` resolve as before. Generic inference of the tool type still works through the helper's return.

Here is an example with present and new behaviour side by side. Today there is no way to get a 6 s portrait video; `sample()` always runs ffmpeg with `color=c=0x3050A0:s=320x192:r=10:d=4` and `sine=frequency=440:duration=4`. With the change, `sample(180, 320, 6)` runs it with `s=180x320:r=10:d=6` and `duration=6` into `target/videos/sample-180x320-6s.mp4`. `probe` on that file should give 180, 320 and about 6000. `onDevice("竖屏.mp4", 180, 320, 6)` registers 6000 ms at 180x320, matching what `play` will later probe. Meanwhile `sample()` still runs the 320x192, 4 s command into `target/videos/sample.mp4` and returns that same absolute path. A call like `sample(181, 320, 6)` now stops at once with "no sample of 181x320, 6 s" and never reaches ffmpeg.

The class comment says the host's part is "a short video made with ffmpeg". That becomes untrue once several sizes exist, so I will reword it to cover the usual sample and samples of a chosen size and length. The comment on `sample()` remains accurate as written.

A test should pin down several things. A sized sample probes back to exactly the requested width and height, with a length within a frame of the requested seconds. Two different sizes produce two distinct files. `sample()` still probes to 320, 192 and 4000. An odd size throws before any file appears. For a screen, opening the crop tool on a portrait sample should show the tool playing and a prepared video view reporting the portrait size. Among existing tests, the crop and rotate tests are the most likely to benefit first.

@@ -32,7 +32,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * The host's part for the video screens: a short video made with ffmpeg, and the device's
+ * The host's part for the video screens: short videos made with ffmpeg (the usual sample, or one
+ * of a given size and length), and the device's
  * playback (the player learns each file's length and size from ffprobe; video views are
  * prepared as a device would once it has loaded the file).
  */
@@ -40,11 +41,26 @@
 
     /** A 4 s, 320x192, one-colour video with a tone, made once. */
     public static String sample() throws Exception {
-        File file = new File("target/videos/sample.mp4").getAbsoluteFile();
+        return make("sample.mp4", 320, 192, 4);
+    }
+
+    /**
+     * A one-colour video with a tone of that size and length (s), made once per size and length;
+     * width and height must be even, as the video's pixel format asks.
+     */
+    public static String sample(int width, int height, int seconds) throws Exception {
+        return make("sample-" + width + "x" + height + "-" + seconds + "s.mp4", width, height, seconds);
+    }
+
+    private static String make(String name, int width, int height, int seconds) throws Exception {
+        if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0 || seconds <= 0) {
+            throw new IllegalArgumentException("no sample of " + width + "x" + height + ", " + seconds + " s");
+        }
+        File file = new File("target/videos", name).getAbsoluteFile();
         if (!file.isFile()) {
             file.getParentFile().mkdirs();
-            run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "color=c=0x3050A0:s=320x192:r=10:d=4", "-f", "lavfi",
-                    "-i", "sine=frequency=440:duration=4", "-pix_fmt", "yuv420p", "-shortest", file.getPath());
+            run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "color=c=0x3050A0:s=" + width + "x" + height + ":r=10:d=" + seconds, "-f", "lavfi",
+                    "-i", "sine=frequency=440:duration=" + seconds, "-pix_fmt", "yuv420p", "-shortest", file.getPath());
         }
         return file.getPath();
     }
@@ -58,6 +74,12 @@
         return open(Robolectric.setupActivity(LauncherActivity.class), title);
     }
 
+    /** The same on a sample of that size and length (s) instead of the usual one. */
+    public static <T extends Activity> T open(String title, int width, int height, int seconds) throws Exception {
+        MediaFiles.install();
+        return open(Robolectric.setupActivity(LauncherActivity.class), title, "样片.mp4", width, height, seconds);
+    }
+
     /** The same from a launcher already shown, on the device's media store as it is. */
     public static <T extends Activity> T open(LauncherActivity launcher, String title) throws Exception {
         return open(launcher, title, "样片.mp4");
@@ -66,6 +88,18 @@
     /** The same on a video file of that name. */
     public static <T extends Activity> T open(LauncherActivity launcher, String title, String name) throws Exception {
         onDevice(name);
+        return pickAndPlay(launcher, title);
+    }
+
+    /** The same on a video file of that name, a sample of that size and length (s). */
+    public static <T extends Activity> T open(LauncherActivity launcher, String title, String name, int width, int height, int seconds)
+            throws Exception {
+        onDevice(name, width, height, seconds);
+        return pickAndPlay(launcher, title);
+    }
+
+    /** Opens the tool of that title from the launcher on the newest video, and plays it. */
+    private static <T extends Activity> T pickAndPlay(LauncherActivity launcher, String title) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // seeks end without a seek-complete call (nothing listens for one): a seek on a player not
         // yet given its video does nothing, as on a device, where the shadow would fail
@@ -80,6 +114,14 @@
     public static String onDevice(String name) throws Exception {
         String path = MediaFiles.video(name, 4000, 320, 192);
         Files.copy(Paths.get(sample()), Paths.get(path), StandardCopyOption.REPLACE_EXISTING);
+        return path;
+    }
+
+    /** A sample of that size and length (s) on the device under that name, registered with its media store as such; returns its path. */
+    public static String onDevice(String name, int width, int height, int seconds) throws Exception {
+        String sample = sample(width, height, seconds);
+        String path = MediaFiles.video(name, seconds * 1000, width, height);
+        Files.copy(Paths.get(sample), Paths.get(path), StandardCopyOption.REPLACE_EXISTING);
         return path;
     }
 
